Simplify how the remote config is read, without changing what it produces. Loading the config and loading the triggers each repeat the same long lookup of the advertising config and the same cast-heavy read of a boolean setting. The code that collects events from nested entries sits several levels deep inside the loading loop, and event names are gathered into a temporary list only to be walked again straight away. This makes small changes easy to get wrong. Results, ordering, error handling and public methods must stay exactly as they are.

The config loading and the trigger loading both start from the same place. Each casts AdDependencies.INSTANCE.eventBus.get() to SettingsStore, asks for getAdvertisingInfo() and takes configJson. The two expressions are identical and long, and the only difference is the local variable they land in. If the source of that JSON ever moves, both have to be found and kept in step.

The settings follow the same pattern. LOWERCASE_NAMES and REMOTE_EVENTS_ENABLED are each first stored in a ConfigKey local, then passed through Config.instance.jsonCodec.get, cast to Boolean and unboxed. The question being asked is simply whether a setting is on, and the casts hide it. Two small private static methods, getAdvertisingConfig and isEnabled, give each expression one home and let the call sites say what they mean.

The deepest part is the event collection in loadConfig. Inside the loop over entries it creates a list, checks the nested object, checks the array in it, loops over that array and adds whatever parseEvents returns. That is a self-contained step with two inputs, the nested object and the outer key, and one output, a list. I move it into a private method, parseNestedEvents, so that the outer loop reads as keys first, then one call to storeEvents.

That move has one detail to respect. getJSONObject throws JSONException when an element is not an object, and today this leaves the loop and lands in the catch in loadConfig. The new method therefore declares the exception and does not handle it. Catching it inside would let the remaining entries load after a bad one, which is a different behaviour and not what a simplification should bring in.

In parseEvents the names go through two loops. The first copies the non-empty ones into validNames, and the second takes them out again with a cast, registers each one and adds a NamedBundle to the result. Nothing in the second loop needs the complete list, since its size is only used as the loop bound. One loop that skips empty names and handles the others on the spot does the same work in the same order.

Take a names array holding "open", "" and "close". At present validNames becomes "open" and "close", size is 2, and the second loop adds a NamedBundle for each, in that order and with the same bundle. With the single loop, index 0 registers and adds "open", index 1 fails the isEmpty test and does nothing, and index 2 registers and adds "close". The result is the same two elements in the same order. A name that occurs twice still yields two elements, because neither form removes duplicates.

Now take a nested array whose first element is a valid object and whose second is a plain number. Today the first is passed to parseEvents, then getJSONObject(1) throws, so storeEvents is never reached for that entry and the catch logs the exception. With parseNestedEvents, the exception leaves the method before it returns, so the argument to storeEvents is never complete and the call does not happen either. If the nested object or its array is absent, both forms hand storeEvents an empty list, so that call still takes place.

I keep the null check on eventsByName.get(name) after registerEvent. It looks superfluous once a name has just been registered, but whether it can ever fail depends on who else touches that map, which I would have to check first. I also leave the two arms of the innerKey choice as they are, along with every StringDecoder.decode call and its argument. Outside the two log calls, those arguments are opaque keys into the remote JSON, and it is safer to carry them along unchanged than to reason about which of them coincide. The array lookup that moves into parseNestedEvents is still evaluated only when the nested object is present.

I considered turning the checks at the top of loadTriggers into early returns, but that would reindent the whole method for little gain, so there I only replace the two lookups. LOWERCASE_NAMES is still read once per entry; reading it once before the loop would be a change in timing rather than a tidying. For locking, parseNestedEvents is called only from loadConfig, which is synchronized, so it needs no modifier of its own. The class is used elsewhere as a constructor argument and as a field in SignalTaskProvider, and since all the new methods are private, neither is affected.

A test should pin the behaviour that the restructuring could disturb. For parseEvents, that is a names array with an empty string in the middle and a repeated name, checking both the count and the order of the result. For loadConfig, it is an entry with two nested objects whose events arrive in sequence, an entry without a nested object, and one with a malformed nested element, where nothing may be stored for that entry. Running the same cases before and after the change should give equal maps and lists.

@@ -27,7 +27,7 @@
     public JSONObject config;
 
     public final synchronized void loadConfig() {
-        JSONObject config = ((SettingsStore) AdDependencies.INSTANCE.eventBus.get()).getAdvertisingInfo().configJson;
+        JSONObject config = getAdvertisingConfig();
         if (config != null) {
             try {
                 JSONArray entries = config.optJSONArray(StringDecoder.decode(""));
@@ -35,20 +35,10 @@
                 if (entries != null) {
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
-                        ConfigKey configKey = ConfigKeys2.LOWERCASE_NAMES;
-                        String innerKey = ((Boolean) Config.instance.jsonCodec.get(configKey)).booleanValue() ? entry.optString(StringDecoder.decode(""), "").toLowerCase(Locale.ROOT) : entry.optString(StringDecoder.decode(""), "");
+                        String innerKey = isEnabled(ConfigKeys2.LOWERCASE_NAMES) ? entry.optString(StringDecoder.decode(""), "").toLowerCase(Locale.ROOT) : entry.optString(StringDecoder.decode(""), "");
                         String outerKey = entry.optString(StringDecoder.decode(""), "");
-                        ArrayList events = new ArrayList();
                         JSONObject nested = entry.optJSONObject(StringDecoder.decode(""));
-                        if (nested != null) {
-                            JSONArray nestedEntries = nested.optJSONArray(StringDecoder.decode(""));
-                            if (nestedEntries != null) {
-                                for (int j = 0; j < nestedEntries.length(); j++) {
-                                    events.addAll(parseEvents(nestedEntries.getJSONObject(j), outerKey));
-                                }
-                            }
-                        }
-                        storeEvents(outerKey, innerKey, events);
+                        storeEvents(outerKey, innerKey, parseNestedEvents(nested, outerKey));
                     }
                 }
             } catch (JSONException e) {
@@ -59,9 +49,8 @@
 
     public final synchronized void loadTriggers() {
         if (!((Boolean) ConfigFlags.KILL_SWITCH.get()).booleanValue()) {
-            ConfigKey configKey = ConfigKeys2.REMOTE_EVENTS_ENABLED;
-            if (((Boolean) Config.instance.jsonCodec.get(configKey)).booleanValue()) {
-                JSONObject root = ((SettingsStore) AdDependencies.INSTANCE.eventBus.get()).getAdvertisingInfo().configJson;
+            if (isEnabled(ConfigKeys2.REMOTE_EVENTS_ENABLED)) {
+                JSONObject root = getAdvertisingConfig();
                 if (root == null) {
                     return;
                 }
@@ -88,6 +77,26 @@
 
     public RemoteConfigParser(Executor executor) {
         this.executor = executor;
+    }
+
+    private static JSONObject getAdvertisingConfig() {
+        return ((SettingsStore) AdDependencies.INSTANCE.eventBus.get()).getAdvertisingInfo().configJson;
+    }
+
+    private static boolean isEnabled(ConfigKey configKey) {
+        return ((Boolean) Config.instance.jsonCodec.get(configKey)).booleanValue();
+    }
+
+    // Collects the events of all nested entries in order; a missing object or array yields an empty list.
+    private List parseNestedEvents(JSONObject nested, String key) throws JSONException {
+        ArrayList events = new ArrayList();
+        JSONArray nestedEntries = nested != null ? nested.optJSONArray(StringDecoder.decode("")) : null;
+        if (nestedEntries != null) {
+            for (int i = 0; i < nestedEntries.length(); i++) {
+                events.addAll(parseEvents(nestedEntries.getJSONObject(i), key));
+            }
+        }
+        return events;
     }
 
     // Copies every key of the object into a bundle as a string; null yields an empty bundle.
@@ -121,19 +130,13 @@
         if (names == null) {
             return result;
         }
-        ArrayList validNames = new ArrayList();
         for (int i = 0; i < names.length(); i++) {
             String name = names.optString(i, "");
             if (!TextUtils.isEmpty(name)) {
-                validNames.add(name);
-            }
-        }
-        int size = validNames.size();
-        for (int j = 0; j < size; j++) {
-            String name = (String) validNames.get(j);
-            registerEvent(name);
-            if (((NamedBundle) this.eventsByName.get(name)) != null) {
-                result.add(new NamedBundle(name, bundle));
+                registerEvent(name);
+                if (((NamedBundle) this.eventsByName.get(name)) != null) {
+                    result.add(new NamedBundle(name, bundle));
+                }
             }
         }
         return result;
